Saving a project's extra info can be cut off after the old extra_info.json is removed and before the new one is in place. The complete new data is then still on disk in extra_info_temp.json, but loading ignores it and returns null, so the project appears to have no extra info. Loading should recover the data from that leftover file whenever extra_info.json is missing or cannot be decoded, and should return null only when neither file can be decoded. A later save must not overwrite the leftover while extra_info.json is missing without first trying to preserve it.

saveExtraInfo writes extra_info_temp.json first, deletes the existing extra_info.json, and then renames the temp file onto the target, or copies it if the rename fails. Between the delete and the end of the rename, the temp file is the only copy of the data. If the process dies there, or the fallback copy fails, the directory holds a complete temp file and a missing or truncated target.

loadExtraInfo builds a path for extra_info.json only, and a missing file gives null, just as malformed JSON does. The save therefore goes to the trouble of producing a safe copy that no load ever looks at. This matters beyond the load itself: the draft save processor reads retouchCover through loadExtraInfo and also calls saveExtraInfo for a project id. A null at that moment probably means that the cover is dropped from the next saved model as well.

The natural remedy is to let the load try the target and then the temp file. I keep the current loading body as a private readExtraInfo that takes the file to read, and loadExtraInfo(outputDir) chains two calls to it with the elvis operator. The project id overload should benefit without any change, because it probably just delegates to the directory one. Both file names are now needed by loading and by saving, so they become private constants, and the two sides cannot drift apart.

The order of the two reads is important. The target has to win whenever it decodes, because a temp file beside a good target may be half written by a save that is still running or that failed early. The opposite case is safe too: when the target is missing or broken, a temp file that decodes was fully written by a save that had got past its writing step, so it is at least as recent as what the target held. A truncated temp file should fail to decode and end in null, which is today's answer.

I considered having the load move the temp file onto the target once it has been read. I reject that because loading would then modify the directory, and it could take the temp file away from a save running on another thread that is about to rename it. Reading alone has no such effect, so the load stays free of writes.

Recovery on load leaves one gap, in the next save. That save starts by writing extra_info_temp.json, which truncates the only surviving copy, and a second interruption at that point would lose everything. So when the target is absent and a temp file exists, saveExtraInfo first renames the temp file onto the target. I ignore the result of that rename on purpose: if it fails, the save carries on exactly as it does now, which is better than refusing to store new data. I do not cover a truncated target beside a good temp file here, since detecting it would mean decoding on every save.

Take a directory that holds only a complete extra_info_temp.json. Today loadExtraInfo returns null; with the change, the first readExtraInfo call returns null for the missing target and the second returns the decoded model. Take next a directory where extra_info.json contains only an opening brace and the temp file is complete. Today the decoding error is printed and the result is null, whereas afterwards the error is still printed but the temp file's model is returned. With neither file present, the result is null both before and after.

Tests should pin down those three cases, and also that a valid target is preferred over a temp file with different valid contents. For saving, a test can start with only a temp file, save a new model, and check that loading returns the new one. It still has to be checked that no other code deletes extra_info.json alone as a way to reset a project, because a leftover temp file would then bring the old data back.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ExtraInfoModel as extra_info.json inside a project directory, with overloads
- * that turn a project id into that directory through DirectoryUtil. Loading returns null when the
- * file is absent or decoding throws. Saving first writes a temp file in the same directory and
- * renames it onto the target, copying instead if the rename fails. Errors in either path are
- * printed, not thrown.
+ * that turn a project id into that directory through DirectoryUtil. When that file is absent or
+ * does not decode, loading falls back to the temp file that an interrupted save leaves behind, and
+ * returns null only when neither file decodes. Saving first writes a temp file in the same
+ * directory and renames it onto the target, copying instead if the rename fails. Errors in either
+ * path are printed, not thrown.
  */
 package com.mimenix.draft.data.template.extraInfo
 
@@ -18,13 +19,25 @@
 
 object ExtraInfoUtil {
 
+    private const val EXTRA_INFO_FILE = "extra_info.json"
+
+    // Written by saveExtraInfo before it replaces EXTRA_INFO_FILE.
+    private const val EXTRA_INFO_TEMP_FILE = "extra_info_temp.json"
+
     fun loadExtraInfo(projectId: String): ExtraInfoModel? {
         return loadExtraInfo(DirectoryUtil.getProjectDir(projectId))
     }
 
     fun loadExtraInfo(outputDir: File): ExtraInfoModel? {
+        // The target wins whenever it decodes, since a temp file beside it may be half written.
+        // Without a usable target, the temp file holds what an interrupted save was about to move
+        // into place. It is only read here, never moved, so a save in progress is not disturbed.
+        return readExtraInfo(PolarisFileWrapper(outputDir, EXTRA_INFO_FILE))
+            ?: readExtraInfo(PolarisFileWrapper(outputDir, EXTRA_INFO_TEMP_FILE))
+    }
+
+    private fun readExtraInfo(extraInfoFile: File): ExtraInfoModel? {
         val startTime = SystemClock.uptimeMillis()
-        val extraInfoFile = PolarisFileWrapper(outputDir, "extra_info.json")
         // A missing file yields null, the same result callers get for unreadable or malformed
         // JSON.
         if (!extraInfoFile.exists()) {
@@ -51,9 +64,15 @@
     }
 
     fun saveExtraInfo(outputDir: File, extraInfo: ExtraInfoModel) {
-        val projectTargetFile = PolarisFileWrapper(outputDir, "extra_info.json")
-        val projectTempFile = PolarisFileWrapper(outputDir, "extra_info_temp.json")
+        val projectTargetFile = PolarisFileWrapper(outputDir, EXTRA_INFO_FILE)
+        val projectTempFile = PolarisFileWrapper(outputDir, EXTRA_INFO_TEMP_FILE)
         try {
+            // Without a target, a leftover temp file may be the only copy of the extra info. Move
+            // it onto the target first, so that the write below does not destroy it. If the move
+            // fails, the save still goes ahead.
+            if (!projectTargetFile.exists() && projectTempFile.exists()) {
+                projectTempFile.renameTo(projectTargetFile)
+            }
             // Write to a temp file first, then replace the target file with it
             projectTempFile.writeText(
                 JsonProxy.encodeToString(
@@ -62,7 +81,8 @@
                 )
             )
             // The existing target is removed first so the rename below has a free name to move
-            // onto.
+            // onto. Until the rename is done, the temp file is the only copy, which is why
+            // loadExtraInfo falls back to it.
             if (projectTargetFile.exists()) {
                 projectTargetFile.delete()
             }
